In manage mode on the favorites list, the delete button only switches between enabled and disabled. Someone who has ticked several bookmarks in a long list cannot tell from the button how many will be deleted. Show the number of selected favorites on the delete button, updated on every single selection, deselection, select-all and deselect-all, with the plain text back when nothing is selected. The select-all label is also not refreshed when manage mode is entered, so it can still offer to deselect an empty selection. It should always match the current selection.

The delete button carries very little information today. When a row is checked, onItemChecked enables deleteView and gives it the hScreenPlaceHolderColor colour. When the last selected row is unchecked, it disables the button and applies shareTopBackground. Its text never changes in either branch, so one selected bookmark and twenty selected bookmarks look the same. For an action that deletes data, the user should see the amount before tapping.

The number itself is already available. selectedFavorites holds one entry per selected row, and its comment says that the map's size drives the delete count and the select-all label. I therefore need no second counter, which could drift from the map. What is missing is one place that turns the map into what the two controls show, because the present code spreads that job over several branches.

Those branches are the row callback's checked and unchecked paths, the start of manage mode, and both outcomes of the select-all click. Each one sets part of the state: some set the enabled flag and the colour, some set the select-all label, and some do both. Adding a text assignment to each would mean repeating the same formatting five times, and any later path that changes the selection could forget it. I prefer a single private function, updateSelectionControls, that derives everything from selectedFavorites and is called after the map has changed.

The function reads the size once. If it is above zero, deleteView is enabled, gets the active colour and shows its normal text followed by the count in parentheses. If it is zero, the button is disabled, gets the muted colour and shows its normal text alone. I do not want a "(0)" on a disabled button, because it adds noise without telling the user anything that the disabled state does not already say.

The normal text has to come from somewhere. I could add a string resource with a placeholder, but that needs a translation for every language the app supports, and this change should stay inside the fragment. Instead I keep the text that the layout gives deleteView, read in onCreateView directly after findViewById. The button then keeps its translated wording and only the number is appended. Reading it at every view creation also means that a recreated view after a language change supplies the new wording.

The select-all label belongs in the same function because it depends on the same map. It shows un_select_all when the size is positive and equals adapter.itemCount, and select_all otherwise. The positive check matters for an empty adapter, where zero equals zero and the label would otherwise offer to deselect nothing. For ordinary single selections this gives the same label as the present code: the last missing row switches it to un_select_all, and unchecking any row switches it back.

Take a list of three rows whose delete button reads "Delete". After two rows are checked, the present code leaves an enabled button reading "Delete" and the select_all label. With the new function the button reads "Delete (2)" and the label is still select_all. Checking the third row gives "Delete (3)" and un_select_all. Unchecking all three one after another passes through "Delete (2)" and "Delete (1)" and ends with a disabled "Delete".

The start of manage mode shows why the label should be derived and not only switched on events. The entry branch clears selectedFavorites and makes selectAllView visible, but it does not set the label's text at that point. Suppose the user selects all three rows, closes manage mode and opens it again. The map is now empty, yet the label can still read un_select_all from the previous session. The select-all click decides by that label, so the first tap would only clear an empty selection. Calling the function right after the map is cleared gives select_all and a plain delete text.

Order matters in the select-all handler. The click has to read the old label before it is refreshed, so the call comes after the if/else and just before adapter.notifyDataSetChanged(). By then the select branch has filled the map with every row, and the deselect branch has only set the rows back to state 2, with the map already empty. One call covers both outcomes, and the separate enable and disable blocks are no longer needed. The row states themselves are still written in the same places as before.

There are two limits I want to be open about. The count is exactly the size of the map, and the map is keyed by adapter position. If rows can be dragged while some are selected, the keys may no longer match the rows, and whether the adapter then reports old or new positions still has to be checked. I leave that alone here, because changing the keys on a guess could make things worse. The longer text also needs a look in the layout, to be sure that a two- or three-digit count is not cut off.

For the rest of the program nothing changes in how this fragment is used. FavoriteObserver still calls exitManageMode, and FavoriteDeleteListener still receives the fragment. The new function and the stored text are both private. The one thing that other code could notice is that deleteView.text now varies with the selection, which would only matter if something compares that text, and that is unlikely for a delete button.

A test should start with three favorites, enter manage mode, and check that the delete button is disabled with its layout text. It should then check rows one by one and expect (1), (2) and (3), with un_select_all appearing only at (3), and uncheck one row to expect (2) and select_all. Select-all followed by deselect-all should go from (3) to the plain, disabled button. The last case should select everything, leave manage mode and enter it again, and expect select_all with no count. A list with a single row is worth adding, since its first selection must also switch the label.

@@ -82,6 +82,11 @@
      * insertion-ordered map's size drives the delete count and the select-all label.
      */
     val selectedFavorites: MutableMap<Int, BookmarksEntity> = LinkedHashMap()
+    /**
+     * Text the layout gives the delete button, without a count. Read again on every view creation,
+     * so it follows the language of the current view.
+     */
+    private lateinit var deleteLabel: CharSequence
 
     override fun onDragStart(position: Int) {
         // Stays set until clearView, which the item touch helper calls when the drag ends.
@@ -182,29 +187,14 @@
                 BrowserDirection.FromGlobal
             )
         } else {
-            // The first selection enables the delete button; once every row is in the map the
-            // label offers to deselect all.
             if (isChecked) {
-                if (!deleteView.isEnabled) {
-                    deleteView.isEnabled = true
-                    deleteView.setTextColor(s_2.R(requireContext(), R.attr.hScreenPlaceHolderColor))
-                }
                 selectedFavorites[position] = bean.bookmarksEntity
-                if (selectedFavorites.size == adapter.itemCount) {
-                    selectAllView.setText(R.string.un_select_all)
-                }
             } else {
-                // Unchecking returns the row to the unselected manage state and always resets the
-                // label, since not every row can still be selected.
+                // Unchecking returns the row to the unselected manage state.
                 adapter.items[position].state = 2
                 selectedFavorites.keys.remove(position)
-                selectAllView.setText(R.string.select_all)
-                // The delete button is disabled again only when the last selection is removed.
-                if (selectedFavorites.isEmpty()) {
-                    deleteView.isEnabled = false
-                    deleteView.setTextColor(s_2.R(requireContext(), R.attr.shareTopBackground))
-                }
-            }
+            }
+            updateSelectionControls()
         }
     }
 
@@ -223,8 +213,7 @@
                 // cannot be opened meanwhile.
                 if (managerView.text == getString(R.string.manager)) {
                     selectedFavorites.clear()
-                    deleteView.isEnabled = false
-                    deleteView.setTextColor(s_2.R(requireContext(), R.attr.shareTopBackground))
+                    updateSelectionControls()
                     deleteView.visibility = View.VISIBLE
                     selectAllView.visibility = View.VISIBLE
                     managerView.text = getString(R.string.manager_close)
@@ -271,27 +260,42 @@
                         adapter.items[position].state = 3
                         selectedFavorites[position] = adapter.items[position].bookmarksEntity
                     }
-                    selectAllView.setText(R.string.un_select_all)
-                    if (!deleteView.isEnabled) {
-                        deleteView.isEnabled = true
-                        deleteView.setTextColor(s_2.R(requireContext(), R.attr.hScreenPlaceHolderColor))
-                    }
                 } else {
                     adapter.items.map {
                         it.state = 2
                     }
-                    selectAllView.setText(R.string.select_all)
-                }
-                // The deselect branch always leaves the map empty after the clear above, so delete
-                // is disabled; the select branch leaves it non-empty because itemCount is positive
-                // here.
-                if (selectedFavorites.isEmpty()) {
-                    deleteView.isEnabled = false
-                    deleteView.setTextColor(s_2.R(requireContext(), R.attr.shareTopBackground))
-                }
+                }
+                // Refreshed only now, because the branch above is chosen by the old label. The map
+                // holds every row after selecting all and is empty after deselecting all.
+                updateSelectionControls()
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Brings the delete button and the select-all label in line with selectedFavorites; call it
+     * after every change to the map in manage mode. With three rows, two selections append " (2)"
+     * to the delete text and keep the select_all label, and the third appends " (3)" and switches
+     * the label to un_select_all.
+     */
+    private fun updateSelectionControls() {
+        val count = selectedFavorites.size
+        val hasSelection = count > 0
+        deleteView.isEnabled = hasSelection
+        deleteView.setTextColor(
+            s_2.R(
+                requireContext(),
+                if (hasSelection) R.attr.hScreenPlaceHolderColor else R.attr.shareTopBackground
+            )
+        )
+        // Without a selection the plain text returns, so the button never shows a zero.
+        deleteView.text = if (hasSelection) "$deleteLabel ($count)" else deleteLabel
+        // The select-all click decides by this label, so it must not outlive the selection it
+        // describes.
+        selectAllView.setText(
+            if (hasSelection && count == adapter.itemCount) R.string.un_select_all else R.string.select_all
+        )
     }
 
     override fun onDestroyView() {
@@ -303,6 +307,8 @@
         newStarHistoryView = view.findViewById(R.id.news_starhistory)
         managerView = view.findViewById(R.id.manage)
         deleteView = view.findViewById(R.id.delete)
+        // Taken before any count is appended to the button's text.
+        deleteLabel = deleteView.text
         selectAllView = view.findViewById(R.id.select_all)
         favoriteList = view.findViewById(R.id.recycler_view)
         emptyView = view.findViewById(R.id.empty)
